The state test follows location and Bluetooth only as they go off. Nothing checks that the beacon channel notices them coming back on, so an app stuck showing "off" would pass. Cover the return to on, for both the queried state and the events sent.

The state test ends once everything is off: the GPS provider is disabled, a STATE_OFF broadcast goes out, and it expects false for locationService, 0 for bluetooth and exactly two events. No step after that turns anything on again. An implementation that handles only the off direction, or that latches its state after the first change, passes. For someone who briefly switches Bluetooth off, the way back matters just as much.

I continue the same test rather than write a separate one, because its end is precisely the starting point I need, and a new test would have to repeat all the switching off. Clearing the events at that point keeps the second expectation to the new steps alone. The broadcast now has to be sent with two different states, so the long Intent expression moves into a small helper that takes the state. Called with STATE_OFF it sends the same broadcast as today.

The order of the location steps is deliberate. The existing lines show that GPS alone still counts as location on; turning the network provider on first checks the other half, that network alone is enough. GPS follows and must add no event, since location is already on. I let the main looper idle after the network step, so a change is delivered before the second provider joins in, and again before the final reads.

With the network provider enabled, locationService should go from false to true and send one event with true. With STATE_ON, bluetooth should go from 0 to 1 and send one event with 1. Today neither input occurs after the off steps, so a channel that kept answering false and 0 goes unnoticed; with the new steps it fails on the first query. The channel probably treats both directions alike, but that still has to be confirmed by running the test. The final list comparison also catches a duplicate event from the GPS step.

@@ -41,6 +41,10 @@
 
     private fun beacon(method: String) = dart.call("io.zentaza.beacon", method).value
 
+    private fun broadcastBluetoothState(state: Int) {
+        application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
     init {
         dart.call("io.zentaza.beacon", "initialize", mapOf("apiKey" to "key", "interval" to 2.0, "namespaceIDs" to listOf(namespace)))
         events.clear()
@@ -55,13 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, beacon("locationService")) // GPS alone is still location on
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, beacon("locationService"))
         assertEquals(0, beacon("bluetooth"))
         // Turning the network provider off while GPS stayed on sent no event, so exactly two
         // changes appear.
         assertEquals(listOf(mapOf("locationService" to false), mapOf("bluetooth" to 0)), events)
+        // On the way back the first provider already turns location on, so the second one sends no
+        // event and again exactly two changes appear.
+        events.clear()
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, beacon("locationService")) // the network provider alone is enough too
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, beacon("locationService"))
+        assertEquals(1, beacon("bluetooth"))
+        assertEquals(listOf(mapOf("locationService" to true), mapOf("bluetooth" to 1)), events)
     }
 
     @Test
